If the first reply from the car form request cannot be parsed, the detail screen shows an empty list. The header with the car's name, status, seat count and plate never appears, and no "no data" text is shown. The car details should always appear, with the no-data text on a bad reply.

Today processData clears itemList, dismisses the wait dialog, and then does everything inside one try block. That covers parsing with GsonUtil, checking errorCode, filling the list, and, just before setting the item click listener, attaching headerView and creating the adapter when adapter is still null. Any exception lands in the catch. The catch only logs, and it calls notifyDataSetChanged if an adapter already exists. So when the very first reply fails to parse, the header is never added and the adapter is never set. The screen is left with a bare list. The car details that initData already put into the header views are never displayed, and tvNoData stays hidden because showNoDataView is never reached. A later resume may recover, but only if that reply parses.

One example is a reply like {"errorCode":null}. Right now bean.errorCode.equals throws a NullPointerException, the catch logs it, and on a first load the user sees nothing at all. After the change the same reply shows the header with the car's name and status, and tvNoData is visible. A reply whose total is greater than zero but whose rows are null also throws, this time in addAll. In that case tvNoData has already been set to GONE just before the throw, and the catch now turns it back on.

I could copy the header and adapter setup into the catch. Instead I move it out of the try so it runs once after either outcome, which keeps a single copy of the "add the header only while adapter is null" rule. That rule still guarantees one header across reloads and still calls addHeaderView before setAdapter. The item click listener moves out with it, so the header row exists and the position-minus-one mapping still holds. In the catch, showNoDataView replaces the conditional notify, because notifying now happens in the shared block below. A parse failure is treated the same as a server reply with zero rows.

The comment on the adapter field says it stays null until a parse gets past the JSON conversion. That is no longer true, so I reword it to say the adapter stays null until the first reply is handled at all. A test should feed an unparseable first reply and check two things: the list has exactly one header view, and tvNoData is visible. After a second, valid reply, there should still be exactly one header.

@@ -114,8 +114,8 @@
 	private List<CarListBean.Item> itemList = new ArrayList<CarListBean.Item>();
 	private CarListBean bean;
 	/**
-	 * Stays null until the first parse that gets past the JSON conversion; it decides whether the
-	 * header is added.
+	 * Stays null until the first reply is handled, whether or not it parses; it decides whether
+	 * the header is added.
 	 */
 	private CarDetailAdapter adapter;
 
@@ -258,26 +258,24 @@
 			}else{
 				showNoDataView();
 			}
-			// Adding the header only while the adapter is null keeps a single header across
-			// reloads. It also puts addHeaderView before setAdapter, which older Android versions
-			// require.
-			if(adapter == null){
-				mListView.addHeaderView(headerView);
-				adapter = new CarDetailAdapter(this, CarDetailActivity.this, itemList);
-				mListView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-			//车辆预定记录列表item的点击事件
-			mListView.setOnItemClickListener(onItemClickListener);
 		}catch(Exception e){
 			LogUtils.e("解析车辆详情失败:" + e.getMessage());
-			// The list was already cleared, so this redraws it with no records.
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			
-		}
+			// The list was already cleared, so an unreadable reply counts as no records.
+			showNoDataView();
+		}
+		// Runs after a failed parse as well, so the header with the car details is attached even
+		// when the first reply cannot be read. Adding the header only while the adapter is null
+		// keeps a single header across reloads. It also puts addHeaderView before setAdapter,
+		// which older Android versions require.
+		if(adapter == null){
+			mListView.addHeaderView(headerView);
+			adapter = new CarDetailAdapter(this, CarDetailActivity.this, itemList);
+			mListView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		//车辆预定记录列表item的点击事件
+		mListView.setOnItemClickListener(onItemClickListener);
 	}
 
 	/**
